The after-sales list test only exercises the upward pull that loads the next page. Nothing checks the downward pull-to-refresh, which should throw away the extra pages and show the first page of refunds again. A refresh that keeps appending rows, or leaves the list in a half-scrolled state, would pass unnoticed. I want the test class to be able to drag downwards as well as upwards, and a case that loads the second page and then pulls down. That case should confirm the list is back to the header row plus the first fifteen refunds, with the newest refund on top.

Today the only gesture helper is pullUp. It loops up to 20 times while the wrapper's getScrollY() is 0. Each time it idles the main looper, presses at 10 px above the bottom, makes ten MOVE steps up to y 10, and releases at y 10. It then asserts that the wrapper scrolled. The single test uses this to load the second page and waits for 17 rows with the wrapper back at rest. The other half of the widget, the downward pull that starts a refresh from the header, is never driven.

A downward drag is just the mirror image of the upward one. I don't want to copy the whole retry loop into a second helper that could drift out of step. Instead I'll turn the loop body into a private drag helper that takes a boolean for the direction. It computes a start y0 and an end y1 from that boolean, and interpolates the moves as y0 + (y1 - y0) * i / 10. pullUp keeps its name and signature and simply calls drag with true. A new pullDown calls it with false. Callers of pullUp see no change, and the retry limit of 20 and the final assertTrue on getScrollY() apply to both directions.

I checked that the rewritten formula gives the same path as the old upward one. The old expression y0 - (y0 - 10) * i / 10 equals y0 + (10 - y0) * i / 10, and with y1 = 10 that is exactly the new one. With a height of 400 the upward drag still starts at 390 and moves 38 px per step up to 10. The downward drag starts at 10, moves 38 px per step down, and ends at 390, where the UP event is sent. The comment inside the loop becomes false as written, so I'll restate it in terms of y0 and y1 and keep the 400 px example for the upward case.

The new test builds the activity the same way the existing one does. It waits for 16 items, pulls up, and waits for 17 items with the wrapper at rest. Only then does it pull down. Pulling down only starts a refresh when the first item is visible. After a page load the list may have moved, so I'll call setSelection(0) on the inner ListView first. Without that, the header might not be at the top, the drag would just scroll the list, and the retry loop would spend its 20 tries and fail for the wrong reason.

After the pull down I'll wait with TestShop.idleUntil until the count is 16 again and getScrollY() is 0. A refresh that appended instead of replacing would leave 17 or more rows and never satisfy the wait. A refresh that never settled would leave the wrapper scrolled. Both are the failures this case is meant to catch. To be sure the first page really came back, and not just some page of the right size, I'll reread row 1. It should again show "待处理" and "订单号:DD00001015", the same newest pending refund the first test checks.

I'm keeping this as a separate test method rather than tacking it onto listsPagesAndOpensRefunds. That test ends by clicking rows and reading started intents. Mixing a refresh into it would make a failure harder to place, and the two flows don't depend on each other. The cost is building the activity once more, which is cheap under Robolectric.

Edge cases worth naming: if the server's first page size changed, both tests would break at the same wait, which is fine. If a pull down on an already fresh list did nothing, the helper's assertion would fail. That is why the case pulls up first, so there is something for the refresh to undo. The header comment of the class describes only the upward pull, so I'll extend it to mention the refresh case and the helper pair.

What the new case pins down: a downward pull reaches the refresh state, and afterwards the list holds exactly the header row plus 15 refunds. The newest pending refund sits at position 1, and the wrapper has scrolled back to rest.

@@ -2,8 +2,8 @@
  * Checks the after-sales list against the server's orders. It loads a first page of refunds under
  * a header row and shows each refund's status, order number, phone, reason, time and price. An
  * upward pull loads another page. Tapping a pending refund opens the handle screen, and tapping an
- * agreed one opens the refusal detail screen. pullUp repeats drags until the wrapper starts
- * scrolling.
+ * agreed one opens the refusal detail screen. A downward pull after the second page refreshes the
+ * list back to the first page. pullUp and pullDown repeat drags until the wrapper starts scrolling.
  */
 package cst.purchase.activity.admin;
 
@@ -37,19 +37,29 @@
 
     /** Drags upwards across the pull list until the drag starts a refresh (the footer scrolls in). */
     private static void pullUp(PullToRefreshListView v) {
+        drag(v, true);
+    }
+
+    /** Drags downwards across the pull list until the drag starts a refresh (the header scrolls in). */
+    private static void pullDown(PullToRefreshListView v) {
+        drag(v, false);
+    }
+
+    private static void drag(PullToRefreshListView v, boolean up) {
         // Makes up to 20 drags and stops as soon as the wrapper has scrolled. Each try first idles
         // the main looper so earlier layout or loading has settled.
         for (int n = 0; n < 20 && v.getScrollY() == 0; n++) {
             shadowOf(Looper.getMainLooper()).idle();
             long t = SystemClock.uptimeMillis();
-            float y0 = v.getHeight() - 10;
+            float y0 = up ? v.getHeight() - 10 : 10;
+            float y1 = up ? 10 : v.getHeight() - 10;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
             for (int i = 1; i <= 10; i++) {
-                // Ten MOVE steps go from 10 px above the bottom up to y 10. For example, a height
-                // of 400 starts at 390 and moves 38 px per step.
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 - (y0 - 10) * i / 10, 0));
+                // Ten MOVE steps go from y0 to y1, 10 px inside the top and bottom. For example, an
+                // upward drag on a height of 400 starts at 390 and moves 38 px per step.
+                v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y0 + (y1 - y0) * i / 10, 0));
             }
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, y1, 0));
         }
         // Fails if none of the 20 drags made the wrapper scroll.
         assertTrue(v.getScrollY() != 0);
@@ -96,4 +106,24 @@
         assertEquals("30022", next.getStringExtra("order_id"));
         assertEquals("agree", next.getStringExtra("tag"));
     }
+
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        Activity a = Robolectric.buildActivity(SalesManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SalesManageActivity.class)).setup().get();
+        final PullToRefreshListView pull = a.findViewById(R.id.after_sales_recyclerView);
+        final ListView list = pull.getRefreshListView();
+        TestShop.idleUntil(() -> list.getCount() == 16);
+        pullUp(pull);
+        TestShop.idleUntil(() -> list.getCount() == 17 && pull.getScrollY() == 0);
+
+        // The header has to be at the top for a downward drag to start a refresh.
+        list.setSelection(0);
+        pullDown(pull);
+        // A refresh drops the second page: the header row + the first 15 refunds again, at rest.
+        TestShop.idleUntil(() -> list.getCount() == 16 && pull.getScrollY() == 0);
+        View row = list.getAdapter().getView(1, null, list);  // newest: order 30015, pending
+        assertEquals("待处理", text(row, R.id.wait_handle));
+        assertEquals("订单号:DD00001015", text(row, R.id.order_num));
+    }
 }
